In manual (non-auto) mode the rewarded video adapter never recovers on its own once a load fails. The failure is reported and `isShowing` is cleared, but no new load is requested. From then on `isAdReady` stays false and `show` silently does nothing. A playback failure leaves the adapter in the same stuck state.

Manual mode should recover by itself:
- Reload after a failed load, waiting longer after each consecutive failure and stopping after a bounded number of attempts.
- Start over after a successful load or a new init.
- Treat a `show` with nothing ready as a cue to load now.

Owners need a way to stop pending reloads.

In manual mode, the per-instance listener's `onRewardedVideoAdFailed` logs the error, clears `isShowing` and forwards `onAdLoadFailed` with the placement id, the code text and the message. Then it returns. Nothing in that handler asks `rewardVideoAd` to load again. The manual `onRewardedVideoAdPlayFailed` only clears `isShowing`. As far as I can tell, the only manual load requests come from init and from the start of playback, both through `preloadAds`. A failed load or a failed play therefore leaves no request in flight, and nothing will create one.

The user-facing effect is in `show`. It asks `isAdReady`, which in manual mode reads `checkAdStatus().isReady()`. When that is false, `show` does nothing and, as its own comment says, makes no callback. After one network hiccup the reward button in the app is dead until the owner calls init again. An owner that only reacts to callbacks has no reason to do that, and some owners may not know they should.

The cause is that recovery is nobody's job. Auto mode hands loading to `ATRewardVideoAutoAd`, which presumably keeps trying for its placement. Manual mode took loading into its own hands but only issues the first load and the post-play load.

I want manual mode to schedule a reload after each load failure. The delay should start short and double with every consecutive failure, with a cap. After a configurable number of consecutive failures it should give up. A successful load clears the failure count and drops any waiting reload, and so does a fresh init. A play failure should request a load right away, because play never started and so `preloadAds` never ran for it.

Two more pieces complete the behaviour. A call to `show` that finds nothing ready should drop any waiting reload and load immediately: a user is asking for an ad now, and making them wait out up to a minute of backoff is worse than one extra request. An owner also needs a public way to stop pending reloads, for example when the screen that offers rewards goes away.

For the actual request I reuse `loadAd`, which appears to have no caller today. It already returns early in auto mode and skips the load when `checkAdStatus().isLoading()` is true. That duplicate guard is exactly what a retry, or repeated taps on show, needs.

`preloadAds` is the wrong tool here. It loads regardless of status and also walks the cache for logging, which is fine right after playback starts but would stack requests if a retry fired while a load was already running.

`loadAd` does dereference `rewardVideoAd` before its own null check. Since it now gets real callers, I reorder it so the null check comes first and the method returns whether it actually issued a request. The retry runnable only uses that return value for its log line.

For timing I post a `Runnable` on a `Handler` bound to the main `Looper`. The SDK load call then happens on the main thread, the same thread the SDK listeners probably run on, so the counter and flags need no extra synchronisation.

I create the handler lazily, on the first scheduled reload. Constructing the adapter then touches nothing new. That matters because `AdManager` builds it through `createRewardVideoAdapter` with the application context, and the test constructs one directly.

A flag records whether a reload is waiting. If a second failure arrives while one is pending, it is counted but does not post a second runnable. When the runnable fires it clears the flag before calling `loadAd`, so the failure of that attempt can schedule the next one.

Concretely, with the default of five retries, consecutive failures are scheduled like this:

- first failure: reload after 2000 ms
- second: 4000 ms
- third: 8000 ms
- fourth: 16000 ms
- fifth: 32000 ms
- sixth: logs that it gives up and schedules nothing

Today the same sequence stops after the first failure, with nothing scheduled at all. The 60000 ms cap only matters if an owner raises `maxLoadRetries`: a sixth attempt would compute 64000 ms and be clamped to 60000. Setting the limit to zero disables retries entirely, because the first failure already exceeds it.

Auto mode is left alone. `scheduleReload` returns at once when `isAutoLoad` is set, and `onRewardVideoAutoLoadFail` is unchanged. The per-instance `rewardVideoAd` is created and given its listener in auto mode too, but it is never loaded there, so skipping retries in that mode avoids starting loads on an object auto mode does not show. The new branch in `show` is also limited to manual mode, because auto-mode readiness belongs to the SDK.

Reporting stays as it is. Every load failure still reaches `onAdLoadFailed` with the same arguments and in the same order, before the reload is scheduled, and the preload suppression of `onAdLoaded` is untouched.

The reset in `onRewardedVideoAdLoaded` runs before the `isPreloading` check, so even a load finished during a cached preload counts as success. In `init`, the reset sits right after the placement is stored, so a reload waiting from an earlier configuration cannot fire against the new one.

I also update the comments this makes false:

- the class summary, which now has to mention recovery
- the `onRewardedVideoAdFailed` note, which now has to mention scheduling
- the line in `show` saying a missing ad leads to nothing at all, which is now only true in auto mode

A test should idle the main looper and pin down the following:

- the delays double from 2000 ms
- the attempt after the limit is not posted
- a load success cancels a pending reload and resets the count, so the next failure waits 2000 ms again
- a second failure while a reload is pending does not post twice
- `cancelPendingReload` removes the waiting runnable
- `show` in manual mode with nothing ready requests a load immediately
- none of this happens with `isAutoLoad` set

It should also assert that `onAdLoadFailed` is still called once per failure with unchanged arguments.

@@ -7,11 +7,19 @@
  * per-instance listener and are forwarded to the AdCallback set by setCallback. The shared
  * isShowing flag blocks a second show while one is on screen, and close, reward, play-failure and
  * load-failure events clear it.
+ *
+ * Manual mode also recovers by itself: a failed load schedules a reload on the main thread after
+ * a delay that doubles with each consecutive failure, until maxLoadRetries is used up; a failed
+ * play and a show with nothing ready request a load at once. A successful load or a new init
+ * resets the failure count, and cancelPendingReload stops a waiting reload. Auto mode leaves all
+ * of this to the SDK.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdStatusInfo;
@@ -59,6 +67,36 @@
     public ATRewardVideoAd rewardVideoAd;
     public boolean isShowing;
     public boolean autoShowPending;
+    /**
+     * Manual mode only: how many reloads may follow consecutive load failures before the adapter
+     * stops retrying until the next init, successful load or show. Zero disables retrying.
+     */
+    public int maxLoadRetries = 5;
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it up to the cap.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Consecutive load failures since the last successful load, init or cancelPendingReload.
+     */
+    private int loadFailureCount;
+    /**
+     * True while reloadRunnable is posted and has not run yet, so failures do not stack reloads.
+     */
+    private boolean reloadScheduled;
+    /**
+     * Created on the first scheduled reload, so constructing the adapter touches no looper.
+     */
+    private Handler reloadHandler;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            boolean requested = loadAd();
+            AdLogger.INSTANCE.log("TakuRewardVideoAdapter", "reload attempt:" + loadFailureCount + " requested:" + requested);
+        }
+    };
 
     /**
      * A fresh config is built for each show, with a fixed scenario id and custom ext string; both
@@ -79,18 +117,69 @@
     }
 
     //预加载新的广告
-    private void loadAd() {
+    private boolean loadAd() {
         // Auto mode leaves loading to ATRewardVideoAutoAd; in manual mode load is requested only
-        // when the status reports no load in progress, avoiding a duplicate request.
-        if (isAutoLoad) return;
+        // when the status reports no load in progress, avoiding a duplicate request. Returns
+        // whether a request was actually made.
+        if (isAutoLoad || rewardVideoAd == null) return false;
         ATAdStatusInfo status = rewardVideoAd.checkAdStatus();
         AdLogger.INSTANCE.log("TakuRewardVideoAdapter", "loadAd isLoading:" + status.isLoading());
         // Check if ad is still loading
-        if (!status.isLoading()) {
-            if (rewardVideoAd != null) {
-                rewardVideoAd.load();
-            }
-        }
+        if (status.isLoading()) {
+            return false;
+        }
+        rewardVideoAd.load();
+        return true;
+    }
+
+    /**
+     * Manual mode only: counts a load failure and, while the retry budget lasts, posts loadAd on
+     * the main thread after retryDelayFor(count). A reload already waiting is left in place, so a
+     * burst of failures still produces a single request.
+     */
+    private void scheduleReload(String reason) {
+        if (isAutoLoad) return;
+        loadFailureCount++;
+        if (loadFailureCount > maxLoadRetries) {
+            AdLogger.INSTANCE.log("TakuRewardVideoAdapter", "scheduleReload give up after:" + (loadFailureCount - 1) + " reason:" + reason);
+            return;
+        }
+        if (reloadScheduled) {
+            AdLogger.INSTANCE.log("TakuRewardVideoAdapter", "scheduleReload already pending, failures:" + loadFailureCount);
+            return;
+        }
+        long delay = retryDelayFor(loadFailureCount);
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, delay);
+        AdLogger.INSTANCE.log("TakuRewardVideoAdapter", "scheduleReload in:" + delay + " failures:" + loadFailureCount + " reason:" + reason);
+    }
+
+    /**
+     * The first attempt waits RETRY_BASE_DELAY_MS and each later one twice as long as the one
+     * before, never more than RETRY_MAX_DELAY_MS: 2000, 4000, 8000, 16000, 32000, then 60000.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a reload that is waiting to run and forgets earlier failures. The owner can call it
+     * when rewarded ads are no longer wanted; init, a successful load and a show with nothing
+     * ready call it too.
+     */
+    public void cancelPendingReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+        reloadScheduled = false;
+        loadFailureCount = 0;
     }
 
     //广告监听设置
@@ -202,6 +291,9 @@
     public void init(AdConfig config) {
         // Stored first because applyLocalExtra and the listeners read it.
         this.placement = config;
+        // A reload waiting from an earlier configuration must not fire against this one, and
+        // failures counted before it no longer apply.
+        cancelPendingReload();
         // Re-arms the single auto-mode show that show permits after each init.
         autoShowPending = true;
         if (isAutoLoad){
@@ -253,6 +345,9 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     AdLogger.INSTANCE.log("TakuRewardVideoAdapter","onRewardedVideoAdLoaded:"+isShowing);
+                    // Any successful load, even one finished during preload, ends the retry
+                    // sequence and drops a reload that is still waiting.
+                    cancelPendingReload();
                     // Outside preload, onAdLoaded is reported with false when nothing is on
                     // screen, then the eCPM of each valid cached ad is logged.
                     if (!isPreloading) {
@@ -277,13 +372,15 @@
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     // A null adError is reported with the code text "null" and an empty message,
-                    // and isShowing is cleared.
+                    // and isShowing is cleared. After the callback has heard of the failure, a
+                    // delayed reload is scheduled while the retry budget lasts.
                     AdLogger.INSTANCE.log("TakuRewardVideoAdapter", "onRewardedVideoAdFailed:" + (adError != null ? adError.getFullErrorInfo() : null));
                     isShowing = false;
                     AdCallback callback = TakuRewardVideoAdapter.this.callback;
                     if (callback != null) {
                         callback.onAdLoadFailed(config.getPlacementId(), String.valueOf(adError != null ? adError.getCode() : null), adError != null && adError.getFullErrorInfo() != null ? adError.getFullErrorInfo() : "");
                     }
+                    scheduleReload("load failed:" + (adError != null ? adError.getCode() : null));
                 }
 
                 @Override
@@ -308,6 +405,10 @@
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                     isShowing = false;
+                    // Playback never started, so preloadAds did not run for this ad; ask for a
+                    // new one now so the next show has something to display.
+                    AdLogger.INSTANCE.log("TakuRewardVideoAdapter", "onRewardedVideoAdPlayFailed:" + (errorCode != null ? errorCode.getFullErrorInfo() : null));
+                    loadAd();
                 }
 
                 @Override
@@ -441,7 +542,8 @@
 
     @Override
     public void show(Activity activity) {
-        // When no ad is ready, show does nothing and no callback is made.
+        // When no ad is ready, show makes no callback; in manual mode it starts a load at once
+        // instead of waiting for a scheduled retry.
         boolean adReady = isAdReady();
         AdLogger.INSTANCE.log("TakuRewardVideoAdapter", "show isAdReady:" + adReady);
         //展示广告之前，可检查广告保证广告存在
@@ -472,6 +574,12 @@
                 }
             }
 
+        } else if (!isAutoLoad) {
+            // Someone wants an ad now: drop any backoff still waiting, restart the retry budget
+            // and request a load; loadAd skips it if one is already running.
+            AdLogger.INSTANCE.log("TakuRewardVideoAdapter", "show not ready, reload now");
+            cancelPendingReload();
+            loadAd();
         }
     }
 }
